The share picture ends with a bare QR code, and nothing tells the person who receives it what scanning it does. A screen that builds a picture has no way to supply such a line of text; it can only give the title, body and signature.

Let callers optionally provide a short hint that appears centred under the QR code. A long hint must wrap and be shown in full, with the picture growing to fit and the empty margin at the bottom kept. Screens that give no hint, or an empty one, must get exactly the picture they get today.

Today `createShareTextBitmap` takes a context and three strings, and it ends by handing three bitmaps to `composeShareImage`. That method draws the QR code horizontally centred, 70dp below the background, and then goes straight on to recycling. Nothing is drawn after the code, and neither signature has room for another piece of text. A screen that wants to say "scan to read more" would have to draw on the finished bitmap itself, guessing where the code landed.

The callers I know of are two invite screens, which use `createShareTextBitmap`, and they should not have to change. So the existing four-argument forms of both public methods stay and pass `null` for the hint to a five-argument form. `composeShareImage` is public too, so I give it the same treatment rather than assume that only this class calls it. Changing the existing signatures would be shorter but would break every call at once.

I considered drawing the hint directly on the final canvas inside `composeShareImage`. That would need text, a paint and a layout in a method that currently receives only finished bitmaps. Rendering the hint in `createShareTextBitmap`, next to the other sections, keeps that division: one method turns strings into white bitmaps, the other places them. The hint uses `StaticLayout` with `ALIGN_CENTER` at the same wrap width of `IMAGE_WIDTH` minus 52dp, so a long sentence breaks onto further lines instead of running off the side.

The `TextPaint` is shared between sections, so the hint cannot rely on whatever typeface and size the signature left behind. It sets `SANS_SERIF` and 14sp itself. It is rendered last, which means those settings cannot leak into the title, body or signature. An empty string needs care, because a `StaticLayout` of empty text still has the height of one line and would enlarge the picture for nothing. Null and empty therefore both leave the hint bitmap as `null`, and the compose step treats that as no hint.

The height is the part that is easy to get wrong. The final bitmap is the text heights plus the QR height plus 295dp, a sum that leaves a fixed margin under the code. Squeezing the hint into that margin might work for one short line, but a wrapped hint or a large font setting could run past the edge. Instead the picture grows by exactly what the hint occupies: its own height plus a 16dp gap. With no hint that addition is 0 and the sum is the same as now.

Take a screen where 16dp is 48 px and 295dp is 885 px, with a QR image 300 px high and text heights adding up to 1000 px. The present expression gives a picture 2185 px high, and so does the new one when the hint is null or empty. With a hint whose bitmap is 60 px high, the new height is 2293 px. The hint ends 108 px below the bottom of the code and the picture is also 108 px taller, so the space left at the bottom does not shrink.

For the horizontal position I reuse the formula already applied to the code, half of `IMAGE_WIDTH` minus the bitmap's width, so both share a centre line. The top of the code becomes a local value because the hint has to be placed relative to it; the code itself is drawn at the same coordinates as before. The hint bitmap is recycled along with the others, and the comment about the caller's three bitmaps has to cover it, since whoever passes one must not use it afterwards.

A test on a device or with an Android test environment should pin down three things: the four-argument call and a five-argument call with `null` or an empty string give bitmaps of equal size and pixels; a one-line hint adds its height plus the gap; and a hint long enough to wrap adds more height than a short one, with the bottom rows still white.

@@ -35,6 +35,15 @@
    */
   public static Bitmap createShareTextBitmap(Context mContext, String title, String content,
       String source) {
+    return createShareTextBitmap(mContext, title, content, source, null);
+  }
+
+  /**
+   * 生成一个要分享的图片，二维码下方可带说明文字
+   * @param codeHint 二维码说明文字，为null或空时不显示
+   */
+  public static Bitmap createShareTextBitmap(Context mContext, String title, String content,
+      String source, String codeHint) {
     // region 标题
     TextPaint textPaint = new TextPaint();
     textPaint.setTypeface(Typeface.SANS_SERIF);
@@ -101,7 +110,28 @@
     sourceTextLayout.draw(sourceTextCanvas);
 
     // endregion
-    return ShareImageBuilder.composeShareImage(mContext, titleBitmapTarget, contentBitmapTarget, sourceBitmapTarget);
+
+    // region 二维码说明
+    // An empty layout is still one line high, so an empty hint gets no bitmap at all.
+    Bitmap hintBitmapTarget = null;
+    if (codeHint != null && !codeHint.isEmpty()) {
+      textPaint.setTypeface(Typeface.SANS_SERIF);
+      textPaint.setTextSize(DensityUtils.spToPx(mContext, 14f));
+
+      StaticLayout hintTextLayout =
+          new StaticLayout(codeHint, textPaint,
+              IMAGE_WIDTH - DensityUtils.dpToPx(mContext, 52), Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, true);
+
+      hintBitmapTarget =
+          Bitmap.createBitmap(hintTextLayout.getWidth(), hintTextLayout.getHeight(),
+              Bitmap.Config.ARGB_8888);
+
+      Canvas hintTextCanvas = new Canvas(hintBitmapTarget);
+      hintTextCanvas.drawColor(Color.WHITE);
+      hintTextLayout.draw(hintTextCanvas);
+    }
+    // endregion
+    return ShareImageBuilder.composeShareImage(mContext, titleBitmapTarget, contentBitmapTarget, sourceBitmapTarget, hintBitmapTarget);
   }
 
   /**
@@ -112,17 +142,29 @@
    * @return 图片bitmap
    */
   public static Bitmap composeShareImage(Context context, Bitmap title, Bitmap content, Bitmap source) {
+    return composeShareImage(context, title, content, source, null);
+  }
+
+  /**
+   * 同上，并在二维码下方居中显示说明文字
+   * @param codeHint 二维码说明，为null时不显示
+   */
+  public static Bitmap composeShareImage(Context context, Bitmap title, Bitmap content, Bitmap source,
+      Bitmap codeHint) {
     //二维码
     Bitmap wechatCode = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_code);
     //包含页面背景图片的Bitmap
     Bitmap pageBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bg);
     // The background is stretched to the stacked text heights plus 145dp. The final bitmap is
     // those heights plus the QR height plus 295dp, and that extra space holds the QR code below
-    // the background.
+    // the background. A hint adds its own height and the gap above it, which keeps the bottom
+    // margin unchanged.
     Bitmap background = BitmapScaler.scaleBitmap(pageBackground, IMAGE_WIDTH, title.getHeight() + content.getHeight() + source.getHeight() + DensityUtils.dpToPx(context, 145));
+    int hintGap = DensityUtils.dpToPx(context, 16);
+    int hintHeight = codeHint == null ? 0 : hintGap + codeHint.getHeight();
     //最终要转换成图片的Bitmap
     Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH + PADDING * 2, title.getHeight()
-        + content.getHeight() + source.getHeight() + wechatCode.getHeight() + DensityUtils.dpToPx(context, 295), Bitmap.Config.ARGB_8888);
+        + content.getHeight() + source.getHeight() + wechatCode.getHeight() + hintHeight + DensityUtils.dpToPx(context, 295), Bitmap.Config.ARGB_8888);
     //包含bitmap的画布
     Canvas canvas = new Canvas(bitmap);
 
@@ -143,9 +185,16 @@
     //文章落款
     canvas.drawBitmap(source, DensityUtils.dpToPx(context, 26), title.getHeight() + content.getHeight() + DensityUtils.dpToPx(context, 119), null);
     //二维码
-    canvas.drawBitmap(wechatCode, (IMAGE_WIDTH - wechatCode.getWidth()) / 2, background.getHeight() + DensityUtils.dpToPx(context, 70), null);
-
-    // The caller's three bitmaps are recycled here and must not be used after this call.
+    int codeTop = background.getHeight() + DensityUtils.dpToPx(context, 70);
+    canvas.drawBitmap(wechatCode, (IMAGE_WIDTH - wechatCode.getWidth()) / 2, codeTop, null);
+
+    // The caller's bitmaps, the hint included, are recycled here and must not be used after this
+    // call.
+    if (codeHint != null) {
+      //二维码说明
+      canvas.drawBitmap(codeHint, (IMAGE_WIDTH - codeHint.getWidth()) / 2, codeTop + wechatCode.getHeight() + hintGap, null);
+      codeHint.recycle();
+    }
     background.recycle();
     title.recycle();
     content.recycle();
